Every onboarding card always reserves room for its illustration. The holder writes the card's image resource into the image view on every bind, and there is no way to leave the picture out. A card without an image therefore leaves an empty gap above the text. A screen that wants a compact list of cards has no way to drop the illustrations. The holder should let its owner switch the image off, and it should hide the image for cards that have none. Like the listener, this choice should work whether it is made before or after binding.

Today `bind` copies three things from the card into the views: message, title and image. The image line calls `imageView.setImageResource(card.getImageResource())` unconditionally, and nothing in the holder ever touches the image view's visibility. Whatever visibility the inflated layout gives the image view is what every card gets, for its whole life, across every recycle. The holder exposes one knob, `setListener`, and the header comment stresses that it may be called before or after binding.

That leaves two gaps. First, a card whose image resource is 0 still gets `setImageResource(0)`. That clears the drawable but leaves the view in the layout, so the card shows a blank area where the picture would be. Second, an owner such as the scrollable card adapter, which creates the holder and calls `setListener` on it, has no way to ask for a compact card without the illustration. An owner might want that on a small screen or in a dense list.

I want one per-holder option, stored in a boolean field `showImage` that defaults to true so current behaviour is untouched for cards that have an image. A single private method decides the image view's visibility from two inputs: the option, and whether the bound card has an image, meaning its resource differs from a named `NO_IMAGE` value of 0. `bind` keeps setting the image resource as it does now and then calls this method. The setter stores the flag and calls the same method, so a holder that is already bound updates at once. That mirrors the "before or after binding" promise the listener already makes. A small `isImageShowing` accessor reports whether the view is actually visible, which gives owners and tests one place to check the combined result.

I thought about two alternatives. One is to skip `setImageResource` when the image is hidden. That would leave a stale drawable from a previous card in a recycled view, which then reappears if the option is turned back on without a rebind. Keeping the resource write unconditional avoids that. The other is to put the visibility decision in the adapter. That would scatter knowledge of the layout's image view outside the class that already owns the view lookups, and every owner would have to repeat it.

Recycling is the main edge case. The visibility has to be written both ways on every bind. If a holder first shows a card with resource 0 it goes GONE, and when it is rebound to a card with an image it must come back to VISIBLE. Computing VISIBLE or GONE from scratch each time, rather than only hiding, handles this. Before the first bind `card` is null. If `setShowImage` is called then, the helper treats it as "no image" and hides the view. That is harmless because the holder is not displayed yet and `bind` re-applies the decision. I use GONE rather than INVISIBLE so the gap actually collapses.

Two examples. A card whose `getImageResource()` returns a real drawable id, on a holder where `setShowImage(false)` was called: today the drawable is drawn and visible. With the option it is set but the view is GONE, and `isImageShowing()` returns false. A card whose resource is 0, with the option left at its default: today the view stays in the layout with no drawable. Now it is GONE. A card with a real id and the default option is VISIBLE both today and afterwards.

Nothing callers rely on changes. `setListener`, `inflate`, the constructor, `bind`, and the package-visible `card` and `listener` fields that the click listener reads all keep their signatures and meaning. The header comment describes what the holder offers, so it needs a sentence about the image option and its timing.

A test should pin down four things. The option defaults to showing. Turning it off after bind hides the image immediately. Rebinding a recycled holder from a no-image card to an image card restores visibility. Turning the option off before bind is honoured once `bind` runs.

@@ -3,7 +3,9 @@
  * looks up the title, message, image and got-it views once, and bind copies a card's content into
  * them. The bound card and the listener are package-visible so that GotItClickListener can read
  * them when the button is tapped. A listener may be set before or after binding, since it is read
- * only at click time.
+ * only at click time. The image can be switched off per holder, for instance for a compact list,
+ * and it is also hidden for a card that has no image resource; this option may likewise be set
+ * before or after binding.
  */
 package com.rensato.prostate.Ui.Cards.onboarding;
 
@@ -24,6 +26,10 @@
     private TextView titleView;
     private ImageView imageView;
     private View gotItButton;
+    private boolean showImage = true;
+
+    /** Image resource value meaning that a card has no illustration. */
+    static final int NO_IMAGE = 0;
 
     /**
      * Last card passed to bind; it stays null until the first bind, and a tap before that reports
@@ -58,11 +64,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the card illustration, for example in a compact list. Like the listener, this
+     * may be set before or after binding; a card that is already bound is updated at once.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        updateImageVisibility();
+    }
+
+    /**
+     * Returns whether the illustration is currently displayed, which needs both the option and a
+     * bound card that has an image.
+     */
+    public boolean isImageShowing() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
     public void bind(OnboardingCard card) {
         this.card = card;
         this.messageView.setText(card.getMessage());
         this.titleView.setText(card.getTitle());
         this.imageView.setImageResource(card.getImageResource());
+        updateImageVisibility();
         itemView.setContentDescription(card.getTitle());
     }
+
+    private void updateImageVisibility() {
+        boolean hasImage = card != null && card.getImageResource() != NO_IMAGE;
+        this.imageView.setVisibility(showImage && hasImage ? View.VISIBLE : View.GONE);
+    }
 }
